When two frames in the send window share a seq number, the older one leaving the window also drops the newer frame's seq tracking. An ACK for the newer frame is then not found, so it keeps being resent and the tracked count is too low. Only the departing frame's own mapping should go.

The seq index holds at most one entry per seq. When a duplicate seq is added, the newer entry replaces the older mapping while both entries stay in the window. Two paths take entries out of the window and untrack them. One is the range drop in removeUntilIFrame. The other is the dequeue of a delayed head in flushSendQueue. Both call framesBySeq.remove(entry.frame.seq) without checking which entry the key now points at. So when the older duplicate leaves, it removes the mapping for the newer one. After that, checkAckDelay for that seq returns 0 without marking anything delayed. The newer frame is never marked delayed, so pollNextFrame keeps resending it until scheduleResend gives up. getTrackedCount also undercounts, and callers use it for their in-flight maximum.

Take a window holding A (seq 5, version 1, last) and then B (seq 5, version 1, first), with the index mapping 5 to B. removeUntilIFrame(5) matches A at index 0. With no earlier last frame, l becomes 0, and B at index 1 is the next frame start, so one entry goes: A. Today the key 5 is removed, getTrackedCount drops to 0, and an ACK for B is lost. With the fix, the mapping survives because it points at B, not A. The count stays 1 and checkAckDelay(5) still marks B delayed.

The fix is to remove the key only when the mapping is the very entry leaving. I compare with get and ==, not the two-argument HashMap.remove, which may not exist on the platform this runs on. Both paths need the same check, so I put it in one small private helper. Both call sites already hold the window lock, and the helper takes framesBySeq inside it. That keeps the window-before-framesBySeq order. In flushSendQueue the head being dequeued is usually the indexed entry itself, since delayed is set through the index. The check simply keeps both paths consistent.

A test should add two version-1 frames with the same seq and force the older one out. It should then confirm that getTrackedCount is still 1 and that an ACK for that seq marks the newer frame delayed. A single-frame case should still untrack normally.

@@ -121,9 +121,7 @@
 			while (window.size() > l && count < r) {
 				WindowEntry entry = window.remove(l);
 				if (entry.frame.getVersion() != 0) {
-					synchronized (framesBySeq) {
-						framesBySeq.remove(entry.frame.seq);
-					}
+					untrackFrame(entry);
 				}
 				// The listener is called while the window lock is held.
 				releaseFrame(entry);
@@ -134,6 +132,18 @@
 		flushSendQueue();
 
 		YYLogger.debug("yy-send", "removeUntilIFrame : seq=" + (seq & 0xffff) + ", removeCount=" + count);
+	}
+	
+	/*
+	 * Drops the seq mapping only if it still points at this entry, so an older duplicate leaving
+	 * the window keeps the newer frame with the same seq tracked.
+	 */
+	private void untrackFrame(WindowEntry entry) {
+		synchronized (framesBySeq) {
+			if (framesBySeq.get(entry.frame.seq) == entry) {
+				framesBySeq.remove(entry.frame.seq);
+			}
+		}
 	}
 	
 	private void flushSendQueue() {
@@ -152,9 +162,7 @@
 						if (entry.delayed) {
 							dequeued = true;
 							
-							synchronized (framesBySeq) {
-								framesBySeq.remove(entry.frame.seq);
-							}
+							untrackFrame(entry);
 						}
 					}
 
